Category loading is all or nothing per entry. If one entry in the downloaded category list lacks a field or has a wrong type, loading stops at that entry and every later category is lost, even though the rest of the list is fine. The user sees a shortened list and nothing says why. Callers should be able to choose to have unreadable entries skipped, so the rest still load, and the user should be told how many were dropped. Callers that do not opt in should see exactly today's behaviour.

Right now `doInBackground` reads each element of `themeArray` inside its own try block. Every field is fetched with `getString`, which throws `JSONException` when the key is missing. The handler for that exception prints the stack trace and returns null, so the loop ends at the first bad entry. The comment there says so: entries added before it stay in both lists, and nothing after it is read. From the task's side the load still looks successful. `onPostExecute` hides the loading layout and calls `refreshUi`, and the shorter `themeItems` list is shown with no sign that anything was dropped.

A broken entry is usually a one-off in the server data, such as a category whose "music" or "sizeimage" key was never filled in. Losing every category after it is a heavy price for that. Some callers may still prefer the strict behaviour, for example to spot bad data early. So I want an opt-in switch, not a silent change of default. The caller already configures the task through public fields (`activity`, `loadingContainer`, `themeItems`, and the static `url`). A public boolean `skipMalformedEntries` fits that pattern, and because it defaults to false, callers that never set it behave exactly as before.

Only the `JSONException` handler inside the loop should honour the switch. The generic `catch (Exception e)` right after it still ends the loop. Those failures are not malformed data: they come from `createAppDirectories`, the `CategoryItem` constructor or the list adds. Skipping them could leave `themeMaps` holding an entry that `themeItems` lacks. A `JSONException`, on the other hand, can only come from `getJSONObject` or the `getString` reads. All of those run before the hash map is built and before either list is touched, so skipping such an entry leaves both lists consistent. I will say that in the comment that replaces the current one, since "one bad entry ends the whole loop" becomes true only when the switch is off.

To let the user know, I keep a public `skippedCount`. It is reset next to the `themeMaps` recreation at the top of `doInBackground` and incremented in the skip path. `onPostExecute` runs on the main thread, so after `refreshUi` it can show a short toast with the count directly, without going through `runOnUiThread`. The toast is shown only when the count is above zero. Making the count public also lets a caller read it after the fact if it wants its own message. I show it after the refresh so the list is already in place when the message appears. The whole block sits inside the existing try, so a failure in `refreshUi` still just swallows the exception as it does today.

Other paths stay as they are. A null response still returns "" and shows the "No internet" overlay, with `skippedCount` at 0 and so no toast. A `success` value other than 1 still posts "Load Error" from the worker thread and reads no entries. A missing `success` key or `table_biugo_magic` array is caught by the outer handlers and returns null, again with a zero count. Entries whose link equals the package name are still left out of `themeMaps` but kept in `themeItems`, and a skipped entry is counted whether or not its link would have matched.

Take a list of three categories where the second lacks "music". Today the first entry is added to `themeItems` (and to `themeMaps` if its link is not the package name). The read of "music" on the second throws, the task returns null, and the screen shows one category. With `skipMalformedEntries` left false the result is identical. With it set to true, the second entry is counted and the loop goes on. `themeItems` ends with two items, `skippedCount` is 1, and after the refresh a toast reads "Skipped 1 invalid categories". Suppose instead the array's second element is a plain string rather than an object. `getJSONObject` throws, and it is handled the same way.

A test should build a response with one entry missing a key. With the flag off it should assert that loading stops at that entry and no toast is shown. With the flag on it should assert that the later entries are present in both lists, that `themeItems` and `themeMaps` hold matching entries (apart from the package-name exclusion), and that `skippedCount` equals the number of bad entries. A fully valid list should leave the count at zero either way.

The class header comment should also mention the switch, because it is the first place a caller reads to learn which fields to set before `execute`.

@@ -3,7 +3,9 @@
  * CategoryItem appended to themeItems. Unless its link equals this app's package name, the entry
  * also becomes a string map appended to themeMaps. activity, loadingContainer and themeItems must
  * be set before execute, because the task uses them without creating them. Back on the main
- * thread, onPostExecute updates the activity's views and has it rebuild its UI.
+ * thread, onPostExecute updates the activity's views and has it rebuild its UI. If
+ * skipMalformedEntries is set, an entry with unreadable fields is skipped instead of ending the
+ * loop, and the number skipped is shown in a toast after the UI rebuild.
  */
 package app.task;
 
@@ -31,11 +33,17 @@
 	public ArrayList themeItems;
 	public ArrayList themeMaps;
 	public JSONArray themeArray;
+	// When true, an entry whose fields cannot be read is skipped and counted instead of ending the
+	// loop. Off by default, so a bad entry still stops the load as before.
+	public boolean skipMalformedEntries;
+	public int skippedCount;
 
 	@Override
 	public final Object doInBackground(Object... params) {
-		// themeMaps is recreated on each run, while themeItems keeps anything it already held.
+		// themeMaps is recreated and skippedCount reset on each run, while themeItems keeps anything
+		// it already held.
 		this.themeMaps = new ArrayList();
+		this.skippedCount = 0;
 		try {
 			JSONObject response = GlobalAppData.getJsonFromUrl(url);
 			if (response == null) {
@@ -88,9 +96,13 @@
 						this.themeItems.add(categoryItem);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// One bad entry ends the whole loop; entries added before it stay in both
-						// lists.
-						return null;
+						// Unless skipMalformedEntries is set, one bad entry ends the whole loop;
+						// entries added before it stay in both lists. Fields are read before either
+						// list is touched, so a skipped entry leaves both lists consistent.
+						if (!this.skipMalformedEntries) {
+							return null;
+						}
+						this.skippedCount++;
 					} catch (Exception e) {
 						return null;
 					}
@@ -117,6 +129,11 @@
 			// No response shows the "No internet" overlay, whose click loads again.
 			if ("".equals(result)) this.loadingContainer.setVisibility(View.VISIBLE);
 			this.activity.refreshUi();
+			// Tell the user how many categories were dropped for unreadable fields.
+			if (this.skippedCount > 0) {
+				Toast.makeText(this.activity, "Skipped " + this.skippedCount + " invalid categories",
+						Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 		}
 	}
